In the conversion menu, each row carries a bare item code from 1 to 6, and the tap listener compares that number in six near-identical blocks to decide which screen to open. Nothing in the code says what a 3 or a 5 means, so the list and the listener agree only because a comment asks them to. Make the codes readable by name and keep the choice of screen in one easily checked place. Rows, their order, their code values and the screen each one opens must stay the same, and an unknown code must still open nothing.

The menu is built in one method and acted on in another, and the only link between them is a small integer. cargarlista passes 1 to 6 as the last argument of each Calculos, and the click listener in mostrardata reads it back with getItem and compares it against the same six literals. The comment above the rows says outright that the codes must match the branches. That comment is doing work that names in the code ought to do.

The listener itself is the more awkward half. It has six separate if statements, each four lines long, each building an Intent from view.getContext() and calling startActivity. The only things that differ between them are the literal and the class. To check that the row for Geográficas a Gauss-Krüger opens GeoToMagnas, I have to find the 5 at the end of a long line, then find the 5 among the branches. If two codes were swapped in one place, it would compile and quietly open the wrong screen.

There is also a smaller oddity: the code is held in an Integer local and compared with ==. That is correct today, because comparing an Integer with an int literal unboxes it and compares numbers. It is still a poor idiom to leave around, since replacing the literals with boxed values would turn the same operator into a reference comparison. Working with a primitive int from the start removes that trap.

I want the codes to have names and the mapping from code to screen to be a single switch. Six private int constants carry the names, ITEM_GEO_A_CTM through ITEM_MAG_A_GEO, with the values 1 to 6 they have now. The rows use the constants, and a small private method, pantallaPara, returns the class for a code. The listener then only asks for the class and starts it. The Intent is written once, so the part that never varied no longer hides the part that does.

A switch suits this better than an else-if chain because the labels are compile-time constants. Two constants accidentally given the same value would produce a duplicate case label, which the compiler rejects, whereas the present separate if statements would simply start two screens for one tap. It also makes the unknown code an explicit default rather than something that follows from no comparison succeeding.

I considered storing the target class in each Calculos entry, which would remove the codes altogether. That means changing an entity class and its constructor, which other parts of the program probably use as well, and that is more than this problem calls for. An enum has a similar drawback: the entry carries a number, so I would need conversions in both directions. Switching on the row position would need no codes at all, but it would tie the screen to the display order, which the item code currently keeps separate. Plain int constants fit what the constructor accepts already.

The method returns Class<?> rather than an Activity-bounded type. The Intent constructor takes exactly that, so no further import is needed, and nothing at the call site benefits from the tighter bound. It touches no fragment state, so it can be static and sit next to the existing static factory, newInstance. I leave the listener as an anonymous class: turning it into a lambda would depend on the language level the build is set to, and that has nothing to do with the item codes.

Take a tap on the third row, index 2, whose entry has code 3. At present opcion is 3, the comparisons with 1 and 2 fail, the one with 3 succeeds and starts MagToCTM, and then 4, 5 and 6 are still compared and fail. With the new shape, pantallaPara receives 3, matches ITEM_MAG_A_CTM and returns MagToCTM.class, and the listener starts that one screen. The result for the user is the same.

Now take an entry with code 7, which the menu does not create but a future row could. Today none of the six conditions holds and the listener ends without starting anything. In the new form the default case returns null, and the null check in the listener skips the Intent, so again nothing starts. That check matters: without it, an Intent would be built with a null class, and an ignored tap would become a failure.

If an entry ever returned a null item code, the present comparison with 1 would throw while unboxing. Passing the value to an int parameter throws in the same circumstance, so I am neither adding nor removing tolerance there. The numeric values themselves must not move, because the code is a property of Calculos and the adapter or another class may read it too; I would still check that before anyone renumbers them.

Three comments need attention along with the code. The one above the rows says the codes must match the branches in mostrardata, which stops being true once the choice lives in pantallaPara. The one about separate if statements describes a structure that disappears. The header's account of the listener remains broadly right, but it should point to the method that now makes the choice, so a reader starting there finds the mapping.

A test should pin down the pairing rather than the structure: tapping each of the six rows in order starts, respectively, GeoToCTM, CTMToGeo, MagToCTM, CTMToMag, GeoToMagnas and MagToGeo, with exactly one screen per tap. One more case should put an entry with an out-of-range code such as 7 in listaCalculos and confirm that a tap starts nothing. Checking that the six entries still return 1 to 6 from getItem in display order would guard the values for any other reader.

@@ -3,8 +3,8 @@
  * is tapped. onCreate reads the stored email into usuario and sets the default locale to en_US
  * before any view exists. onCreateView then finds the RecyclerView, fills listaCalculos through
  * cargarlista and hands the list to an AdapterCalculos in mostrardata. The click listener maps the
- * tapped row back to its Calculos entry and starts the Activity chosen by that entry's item code,
- * so cargarlista must run before mostrardata.
+ * tapped row back to its Calculos entry and starts the Activity that pantallaPara gives for that
+ * entry's item code, so cargarlista must run before mostrardata.
  */
 package com.vellarel.colsat.Fragments;
 
@@ -42,6 +42,15 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Item codes of the menu rows; each one names the conversion that its row opens.
+    private static final int ITEM_GEO_A_CTM = 1;
+    private static final int ITEM_CTM_A_GEO = 2;
+    private static final int ITEM_MAG_A_CTM = 3;
+    private static final int ITEM_CTM_A_MAG = 4;
+    private static final int ITEM_GEO_A_MAG = 5;
+    private static final int ITEM_MAG_A_GEO = 6;
+
     private SharedPreferences settings;
 
     Double counter;
@@ -54,6 +63,19 @@
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // Gives the conversion screen for an item code, or null when the code has no screen.
+    private static Class<?> pantallaPara(int opcion){
+        switch (opcion){
+            case ITEM_GEO_A_CTM: return GeoToCTM.class;
+            case ITEM_CTM_A_GEO: return CTMToGeo.class;
+            case ITEM_MAG_A_CTM: return MagToCTM.class;
+            case ITEM_CTM_A_MAG: return CTMToMag.class;
+            case ITEM_GEO_A_MAG: return GeoToMagnas.class;
+            case ITEM_MAG_A_GEO: return MagToGeo.class;
+            default: return null;
+        }
     }
 
     @Override
@@ -91,15 +113,14 @@
 
     public void cargarlista(){
 
-            // The last argument is the item code the click listener switches on; codes 1 to 6 here
-            // must match the branches in mostrardata, and this add order is the order the rows are
-            // shown.
-            listaCalculos.add(new Calculos("Geográficas a CTM12","Convierta coordenadas elipsoidales a coordenadas del origen nacional CTM12.",R.drawable.geotoctm,1));
-            listaCalculos.add(new Calculos("CTM12 a Geográficas","Convierta coordenadas del origen nacional CTM12 a coordenadas elipsoidales.",R.drawable.ctmtogeo,2));
-            listaCalculos.add(new Calculos("Gauss-Krüger a CTM12","Convierta coordenadas Gauss-Krüger a coordenadas del origen nacional CTM12.",R.drawable.magtoctm,3));
-            listaCalculos.add(new Calculos("CTM12 a Gauss-Krüger","Convierta coordenadas del origen nacional CTM12 a coordenadas Gauss-Krüger.",R.drawable.ctmtomag,4));
-            listaCalculos.add(new Calculos("Geográficas a Gauss-Krüger","Convierta coordenadas elipsoidales a coordenadas Gauss-Krüger.",R.drawable.geotomag,5));
-            listaCalculos.add(new Calculos("Gauss-Krüger a Geográficas","Convierta coordenadas Gauss-Krüger a coordenadas elipsoidales.",R.drawable.magtogeo,6));
+            // The last argument is the item code that pantallaPara turns into a screen; this add
+            // order is the order the rows are shown.
+            listaCalculos.add(new Calculos("Geográficas a CTM12","Convierta coordenadas elipsoidales a coordenadas del origen nacional CTM12.",R.drawable.geotoctm,ITEM_GEO_A_CTM));
+            listaCalculos.add(new Calculos("CTM12 a Geográficas","Convierta coordenadas del origen nacional CTM12 a coordenadas elipsoidales.",R.drawable.ctmtogeo,ITEM_CTM_A_GEO));
+            listaCalculos.add(new Calculos("Gauss-Krüger a CTM12","Convierta coordenadas Gauss-Krüger a coordenadas del origen nacional CTM12.",R.drawable.magtoctm,ITEM_MAG_A_CTM));
+            listaCalculos.add(new Calculos("CTM12 a Gauss-Krüger","Convierta coordenadas del origen nacional CTM12 a coordenadas Gauss-Krüger.",R.drawable.ctmtomag,ITEM_CTM_A_MAG));
+            listaCalculos.add(new Calculos("Geográficas a Gauss-Krüger","Convierta coordenadas elipsoidales a coordenadas Gauss-Krüger.",R.drawable.geotomag,ITEM_GEO_A_MAG));
+            listaCalculos.add(new Calculos("Gauss-Krüger a Geográficas","Convierta coordenadas Gauss-Krüger a coordenadas elipsoidales.",R.drawable.magtogeo,ITEM_MAG_A_GEO));
 
     }
 
@@ -117,37 +138,10 @@
                 // gives index 2, the Gauss-Krüger to CTM12 entry with code 3.
                 final Calculos calculos = listaCalculos.get(recyclerViewPersonas.getChildAdapterPosition(view));
 
-                Integer opcion = calculos.getItem();
-
-                // Each branch is a separate if on the item code, so at most one matches and a code
-                // outside 1 to 6 starts no Activity.
-                if(opcion==1){
-                    Intent i=new Intent(view.getContext(),GeoToCTM.class);
-                    startActivity(i);
-                }
-
-                if(opcion==2){
-                    Intent i=new Intent(view.getContext(), CTMToGeo.class);
-                    startActivity(i);
-                }
-
-                if(opcion==3){
-                    Intent i=new Intent(view.getContext(), MagToCTM.class);
-                    startActivity(i);
-                }
-
-                if(opcion==4){
-                    Intent i=new Intent(view.getContext(), CTMToMag.class);
-                    startActivity(i);
-                }
-
-                if(opcion==5){
-                    Intent i=new Intent(view.getContext(), GeoToMagnas.class);
-                    startActivity(i);
-                }
-
-                if(opcion==6){
-                    Intent i=new Intent(view.getContext(), MagToGeo.class);
+                // A code without a screen gives null here and starts no Activity.
+                Class<?> pantalla = pantallaPara(calculos.getItem());
+                if(pantalla!=null){
+                    Intent i=new Intent(view.getContext(), pantalla);
                     startActivity(i);
                 }
 
